A voyage upload can go to the wrong record. After a valid submit, the background upload builds its request from the activity's fields and, on success, marks the record for whatever ship is selected at that moment. If the user picks another ship, or submits again, while the request is still running, the request can mix old and new values, and the "uploaded" flag can land on a different ship's record. The original record is then left unmarked. Each upload should send, and mark, exactly the record that was saved when Submit was pressed.

The upload runs in shipAsync, an AsyncTask started from submitClicked right after the record is saved locally. The task holds only a context and a progress dialog. Everything it sends (user, imei, voyage, island_code, the passenger and cargo strings, the eight date and time texts, and chk_String) is read from the enclosing activity's fields inside doInBackground, on a worker thread. When the server answers, onPostExecute calls db.update_upload(ship, location) with the activity's current ship and location.

That is fine only if nothing touches those fields between execute and the end of the task, and nothing ensures that. The ship spinner listener assigns ship, and runs every time the user picks another ship. submitClicked reassigns every *_text field, voyage and the cargo strings, and it can run again while the first request is still queued or waiting on its 30-second timeouts. onResume rebuilds chk_String whenever the activity comes back to the foreground. All of these writes happen on the main thread, while doInBackground reads the same fields on another thread.

Take a concrete case. The user saves ship A at this port. A request starts, and while it is still waiting the user selects ship B to look at its record. The listener sets ship to B. The server then replies "Details updated succesfully", and onPostExecute calls update_upload with B and the current location. A's row is never marked uploaded, so the periodic job probably sends it again. B's row, if it exists, is marked uploaded even though it was never sent. Under the new code the task remembers A when it is built, so update_upload receives A and the location captured at submit, whatever the spinner shows later.

The second case is two quick submits. The default AsyncTask executor runs tasks one after another, so the first task may not have built its URL when the second submitClicked overwrites passenger_in_text, voyage and the rest. The first request would then carry the second form's values, or a mix of both if the writes happen while the query string is being built, and the second request repeats them. With values copied at construction, each request carries exactly the form that produced it.

The fix is to take a snapshot. shipAsync's constructor runs on the main thread inside submitClicked, after the cargo routing and the "abcd" substitution and right after db.insertTrackData, so at that point the fields hold exactly what was stored. I copy every value the request needs into final fields of the task, together with ship and location for the upload marking. doInBackground and onPostExecute then read only those copies. The constructor signature stays the same, so the single call site does not change.

The code suggests two other ways. One is to pass the values as execute arguments through the String... varargs. That would turn seventeen values into positional array slots and make the query string harder to read. The other is to disable the spinner or the submit button while the upload runs. That leaves the cross-thread reads in place, does nothing about onResume changing chk_String, and changes how the form behaves, which the task does not ask for. Final fields set in the constructor also give the worker thread a safe view of the values without any locking.

I combine the four arrival and departure pairs in the constructor as date, "-", then time, the same way the query already does. The request therefore stays byte-for-byte the same for a given form: the same parameter names, the same order, and each value still passed through enc. A null text still becomes "null" inside the joined value, because string concatenation turns null into "null" just as the inline form did. The debug println switches to the copies as well, so it prints what is actually sent. It still leaves out chk_string, as it does today. chk_String is copied too, so the request carries the check string that was current at submit, not one that onResume rebuilt a moment later. Its format does not change.

Some behaviour must stay exactly as it is. onPreExecute, the cancel-and-finish path on exceptions, onCancelled, the "Voyage Does not exist" handling and the JSON parsing are untouched. update_upload is still called only when the message contains the success text, and the toast still shows any message. Only its two arguments change, from the live fields to the captured ones.

Some comments have to be corrected. The comment on the *_text fields says shipAsync reads them from a background thread, the comment at the top of submitClicked says the task reads them after the method returns, and the task's own doc says it reads the activity's fields directly. All three become false, so I reword them to say the values are copied when the task is created. The doInBackground comment about combining date and time and about chk_string carrying the onResume value remains accurate, since the copies come from exactly those sources.

A test should build the activity state, create the task, and then change ship, voyage and one passenger field on the activity before running doInBackground and onPostExecute with a success body. It should assert that the URL contains the original voyage and passenger count, and that update_upload receives the original ship and location. A second case should check that two tasks created one after the other with different form values each send their own values. A third should check that the query string for an unchanged form matches what the inline version produced, including the "-" joined value for empty texts.

@@ -58,8 +58,9 @@
     ArrayAdapter<CharSequence> adapter;
     /**
      * The *_text fields are filled by submitClicked from the trimmed form values, and shipAsync
-     * reads them from a background thread to build its query. voyage stays empty until the first
-     * submit, so ship lookups made before then search with an empty voyage.
+     * copies them when it is created, so a later submit or ship choice cannot change a request
+     * already under way. voyage stays empty until the first submit, so ship lookups made before
+     * then search with an empty voyage.
      */
     String ship="",island_code,ship_code="A",location,voyage="",departure_date_expected_text,arrival_date_expected_text,departure_time_expected_text,arrival_time_expected_text,departure_date_actual_text,arrival_date_actual_text,departure_time_actual_text,arrival_time_actual_text;
     ArrayList<String> voyage_details=new ArrayList<>();
@@ -466,8 +467,8 @@
     public  void submitClicked(View view) throws ClassNotFoundException {
 
 
-        // The trimmed values are stored in fields instead of locals because shipAsync reads them
-        // after this method returns.
+        // The trimmed values are stored in fields instead of locals because shipAsync copies them
+        // from the activity when it is constructed below.
         departure_date_expected_text= String.valueOf(departure_date_expected.getText()).trim();
         arrival_date_expected_text= String.valueOf(arrival_date_expected.getText()).trim();
         departure_time_expected_text= String.valueOf(departure_time_expected.getText()).trim();
@@ -748,19 +749,44 @@
 
     /**
      * Posts the submitted record to the portal off the main thread, then reports the server's
-     * message and marks the record uploaded on success. It reads the activity's fields directly,
-     * so submitClicked must have set them before execute.
+     * message and marks the record uploaded on success. It copies the activity's fields when it
+     * is constructed, so submitClicked must have set them before creating the task.
      */
     class shipAsync extends AsyncTask<String,String,String>
     {
         ProgressDialog dialog;
         Context context;
+        /**
+         * Copies of the submitted values, taken on the main thread when the task is created. The
+         * request and the upload marking use these, not the activity's fields, which a later
+         * submit or ship choice can overwrite while the request is running.
+         */
+        final String sent_user,sent_imei,sent_voyage,sent_island_code,sent_passenger_in,sent_passenger_out,sent_cargo_in_packets,sent_cargo_out_packets,sent_cargo_in_weights,sent_cargo_out_weights,sent_act_arrival,sent_expt_arrival,sent_act_departure,sent_expt_departure,sent_chk_string,sent_ship,sent_location;
 
         shipAsync(Activity activity)
         {
             context=activity;
             // Keeps the activity as its context and builds a progress dialog for it.
             dialog=new ProgressDialog(context);
+
+            sent_user=user;
+            sent_imei=imei;
+            sent_voyage=voyage;
+            sent_island_code=island_code;
+            sent_passenger_in=passenger_in_text;
+            sent_passenger_out=passenger_out_text;
+            sent_cargo_in_packets=cargo_in_packets_text;
+            sent_cargo_out_packets=cargo_out_packets_text;
+            sent_cargo_in_weights=cargo_in_weights;
+            sent_cargo_out_weights=cargo_out_weights;
+            // Arrival and departure values are joined as date, "-", then time, as in the query.
+            sent_act_arrival=arrival_date_actual_text+"-"+arrival_time_actual_text;
+            sent_expt_arrival=arrival_date_expected_text+"-"+arrival_time_expected_text;
+            sent_act_departure=departure_date_actual_text+"-"+departure_time_actual_text;
+            sent_expt_departure=departure_date_expected_text+"-"+departure_time_expected_text;
+            sent_chk_string=chk_String;
+            sent_ship=ship;
+            sent_location=location;
         }
 
         @Override
@@ -787,8 +813,8 @@
 
                 // Arrival and departure values are sent as date, "-", then time, combined from the
                 // separate text fields. chk_string carries the value built in onResume.
-                Request request=new Request.Builder().url("http://harbour.example/portal/shipping/Android_Shipdetailsall.aspx?userId="+enc(user)+"&imei="+enc(imei)+"&voyage="+enc(voyage)+"&islCode="+enc(island_code)+"&passengerIn="+enc(passenger_in_text)+"&passengerOut="+enc(passenger_out_text)+"&cargoPacketsIn="+enc(cargo_in_packets_text)+"&cargoPacketsOut="+enc(cargo_out_packets_text)+"&cargoWeightIn="+enc(cargo_in_weights)+"&cargoWeightOut="+enc(cargo_out_weights)+"&actArrival="+enc(arrival_date_actual_text+"-"+arrival_time_actual_text)+"&exptArrival="+enc(arrival_date_expected_text+"-"+arrival_time_expected_text)+"&actDeparture="+enc(departure_date_actual_text+"-"+departure_time_actual_text)+"&exptDeparture="+enc(departure_date_expected_text+"-"+departure_time_expected_text)+"&chk_string="+enc(chk_String)).post(body).build();
-                System.out.println("http://harbour.example/portal/shipping/Android_Shipdetailsall.aspx?userId="+user+"&imei="+imei+"&voyage="+voyage+"&islCode="+island_code+"&passengerIn="+passenger_in_text+"&passengerOut="+passenger_out_text+"&cargoPacketsIn="+cargo_in_packets_text+"&cargoPacketsOut="+cargo_out_packets_text+"&cargoWeightIn="+cargo_in_weights+"&cargoWeightOut="+cargo_out_weights+"&actArrival="+arrival_date_actual_text+"-"+arrival_time_actual_text+"&exptArrival="+arrival_date_expected_text+"-"+arrival_time_expected_text+"&actDeparture="+departure_date_actual_text+"-"+departure_time_actual_text+"&exptDeparture="+departure_date_expected_text+"-"+departure_time_expected_text);
+                Request request=new Request.Builder().url("http://harbour.example/portal/shipping/Android_Shipdetailsall.aspx?userId="+enc(sent_user)+"&imei="+enc(sent_imei)+"&voyage="+enc(sent_voyage)+"&islCode="+enc(sent_island_code)+"&passengerIn="+enc(sent_passenger_in)+"&passengerOut="+enc(sent_passenger_out)+"&cargoPacketsIn="+enc(sent_cargo_in_packets)+"&cargoPacketsOut="+enc(sent_cargo_out_packets)+"&cargoWeightIn="+enc(sent_cargo_in_weights)+"&cargoWeightOut="+enc(sent_cargo_out_weights)+"&actArrival="+enc(sent_act_arrival)+"&exptArrival="+enc(sent_expt_arrival)+"&actDeparture="+enc(sent_act_departure)+"&exptDeparture="+enc(sent_expt_departure)+"&chk_string="+enc(sent_chk_string)).post(body).build();
+                System.out.println("http://harbour.example/portal/shipping/Android_Shipdetailsall.aspx?userId="+sent_user+"&imei="+sent_imei+"&voyage="+sent_voyage+"&islCode="+sent_island_code+"&passengerIn="+sent_passenger_in+"&passengerOut="+sent_passenger_out+"&cargoPacketsIn="+sent_cargo_in_packets+"&cargoPacketsOut="+sent_cargo_out_packets+"&cargoWeightIn="+sent_cargo_in_weights+"&cargoWeightOut="+sent_cargo_out_weights+"&actArrival="+sent_act_arrival+"&exptArrival="+sent_expt_arrival+"&actDeparture="+sent_act_departure+"&exptDeparture="+sent_expt_departure);
 
                 Response response =client.newCall(request).execute();
                 // The whole response body is read as a string and handed to onPostExecute.
@@ -872,7 +898,7 @@
                         // message contains the success text. Any message is shown as a toast
                         // either way.
                         if (object.getString("Message").contains("Details updated succesfully"))
-                            db.update_upload(ship, location);
+                            db.update_upload(sent_ship, sent_location);
                         Toast.makeText(getApplicationContext(), object.getString("Message"), Toast.LENGTH_LONG).show();
 
                     }
